Some of the older game's page and map-list tests fail with the wrong kind of error, and some guard less than they claim. If the game never asks the browser for a page, the link helper crashes with a null pointer error instead of saying that no page was opened. If map 201012 is not in the stored list, the map-list test runs off the end of the array. The "not stored: nothing fetched" check watches a single record. Forward wrapping from the last help page, and the absence of a link on a middle page, are not tested.

The helper `openedPage` polls for a started activity up to 50 times and then calls `page.getAction()` straight away. When the game never fires the browser intent, the loop ends with `page` still null. The test then dies with a NullPointerException inside the helper. Someone reading that failure has to work out that "no page was opened" is the real story. The fix is an explicit `assertNotNull` with a message before the intent is used. Every test that calls the helper then fails with a clear reason in that case, and passing runs behave exactly as before.

The map-list test finds the slot for map 201012 with an open `while` loop. If that map number is missing from `mapNumbers`, the loop walks past the end and throws ArrayIndexOutOfBoundsException. That says nothing about the real problem, which is that the fixture's stored map set does not look the way the test assumes. I bound the loop by `mapNumbers.length` and then assert that a slot was found. A missing map then reads as a failed precondition with a message. Take an example list without 201012 of length n. Today the loop throws when it reaches index n. With the bound it stops at `slot == n`, and the `assertTrue` reports that no stored slot holds map 201012.

The second weakness in that test is in the "not stored" step. The comment says nothing is fetched for `-555`, but the only check is that `records[slot][0]` stays 5. A fetch that overwrote a different slot, or swapped a map number, would slip through. The stronger check snapshots every row of `stageRecords` and the whole `mapNumbers` array after the 5 is planted, calls `useItem(-555)`, and then compares both arrays in full with `assertArrayEquals`. JUnit's `Object[]` overload compares nested `int[]` rows deeply, so the `int[][]` comparison works without extra code.

The rows have to be copied with `clone()` one by one. A shallow clone of the outer array would share the inner arrays and always compare equal. The existing `assertEquals(5, records[slot][0])` stays in place, so no check is loosened. It also stays as the readable statement of intent. The later `-201012` step is unchanged, and the snapshot is taken before it runs, so it does not interfere.

For the help pages, the existing test covers wrapping backwards from 1 to 13 with DPAD_LEFT. It also covers wrapping forwards from 13 to 1 with OK. It does not cover forward wrapping with DPAD_RIGHT, and it checks that the link is missing only on page 1, right after the wrap. I add a separate test for both. It goes left to 13, right back to 1, right again to 2, and confirms that SOFT_LEFT on page 2 starts no activity. It then goes left twice, through 1 and round to 13, to show the left wrap still lands on the link page from a different starting point. It checks the `ｱｸｾｽ` label there.

I assume DPAD_RIGHT is the forward counterpart of DPAD_LEFT. That is probably so, since OK already advances and LEFT steps back with wrapping. If the game maps RIGHT differently, this test is where that shows up, and that is useful to know too.

I keep the new help case as its own test rather than folding it into the existing one. The existing test ends by checking that BACK returns to mode 1. Lengthening it would blur which step failed. A separate test also starts from a clean title, so the browser shadow has no leftover intents from an earlier SOFT_LEFT. Page 2's SOFT_LEFT then really shows that nothing was started.

The imports gain `assertArrayEquals`, `assertNotNull` and `assertTrue`, all from the `org.junit.Assert` the file already uses. No production code or harness method changes. The tests still call `toOlderTitle`, `toTitleItem`, `waitFor`, `key`, `get`, `set`, `call` and `idle` exactly as they do now.

In short, the tests should pin down four things. A missing browser intent reports itself. A missing stored map reports itself. An unknown negative map id changes none of the stored numbers or records. The help pages wrap in both directions, with the link only on page 13.

@@ -1,7 +1,10 @@
 package jp.ralrerel.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,26 @@
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         key(KeyEvent.KEYCODE_BACK);
         waitFor("mode", 1);
+    }
+
+    @Test
+    public void helpWrapsForwardFromTheLastPageAndMiddlePagesHaveNoLink() throws Exception {
+        toOlderTitle();
+        toTitleItem(3);                                // 遊び方
+        waitFor("mode", 15);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                    // 1 wraps back to 13
+        assertEquals(13, get("helpPage"));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                   // 13 wraps forward to 1
+        assertEquals(1, get("helpPage"));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, get("helpPage"));
+        key(KeyEvent.KEYCODE_SOFT_LEFT);                    // no link on a middle page
+        idle(20);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                    // 2 -> 1 -> 13
+        assertEquals(13, get("helpPage"));
+        assertEquals("ｱｸｾｽ", get("leftLabelText").toString());
     }
 
     @Test
@@ -62,14 +85,22 @@
         int[] mapNumbers = (int[]) get("mapNumbers");
         int[][] records = (int[][]) get("stageRecords");
         int slot = 0;
-        while (mapNumbers[slot] != 201012) {
+        while (slot < mapNumbers.length && mapNumbers[slot] != 201012) {
             slot++;
         }
+        assertTrue("no stored slot holds map 201012", slot < mapNumbers.length);
         set("itemIndex", 0);
         set("downloadNames", new String[] {"通常マップ1"});
         records[slot][0] = 5;
+        int[] numbersBefore = mapNumbers.clone();
+        int[][] recordsBefore = new int[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            recordsBefore[i] = records[i].clone();
+        }
         call("useItem", -555);                              // not stored: nothing fetched
         assertEquals(5, records[slot][0]);
+        assertArrayEquals(numbersBefore, mapNumbers);       // no slot took another map
+        assertArrayEquals(recordsBefore, records);          // no slot's records were cleared
         call("useItem", -201012);                           // stored: fetched again, its records cleared
         assertEquals(0, records[slot][0]);
         assertEquals(201012, mapNumbers[slot]);
@@ -82,6 +113,7 @@
             idle(20);
             page = shadowOf(app.get()).getNextStartedActivity();
         }
+        assertNotNull("the game opened no page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         return page.getDataString();
     }
